The case that opens a queued citizen's history from the attendance list passes as soon as the history page has loaded. It never looks at whose history that is, so if attending opened another citizen's record, or the page came up without a citizen, the case would still be green and the next case would carry on from the wrong record. The case should succeed only when the history page shows the citizen who was attended, allowing a short time for the content to appear, and a failure should say which citizen was expected. The record must stay open and the user logged in.

The only check in asserts today is AguardarCarregamento.daPagina(UrlPaginas.HISTORICO). The argument identifies a page and nothing else, so whatever the helper does inside, it cannot know which citizen passos picked from the queue. The name exists in one place, as a literal handed to AtendimentoFilaPag.BOTAO_ATENDER, and it is forgotten after that click. The case is meant to prove that the history of that particular citizen can be reached, and that half of the claim goes unchecked.

This matters beyond the case itself. CDT007_histAtenderListAtendAct declares this class as its prerequisite and starts from the state it leaves behind. If the wrong record is open, the first sign of it is probably a confusing failure there, or no failure at all. Checking the citizen at the point where the history opens puts the failure next to its cause.

I keep the page wait as it is and put a second wait after it. The order is important: the attendance list also contains the name, so looking for it before the history page is up could be satisfied by the queue. The name moves into a constant, CIDADAO, used both for the attend button and for the check, so the two cannot drift apart if the queue's test data is renamed. The value passed to BOTAO_ATENDER is the same as before, so the click picks the same entry.

For the check itself I considered a dedicated element on ProntuarioPag, since passos already uses that page object for the history button. I do not know of a citizen header there, and guessing at one would be worse than reading the page. An XPath on the name with a stock visibility condition is another option, but that condition looks only at the first match, which may be a hidden node. Reading the visible text of body avoids both problems. It does rest on the history page showing the citizen's name somewhere, which is probable for a patient record but has to be checked against the running application.

Some details need care. The page may be reached before its content is drawn, so a single read would be flaky; a WebDriverWait of ten seconds polls instead. If the body is replaced between finding it and reading it, Selenium raises StaleElementReferenceException, which this wait does not ignore by default, so I tell it to. The page may also write the name in mixed case, so the text is upper-cased before the comparison, and the constant therefore has to stay in capitals. The two-argument constructor taking seconds is the form I rely on; the Selenium version in the build should be confirmed to offer it.

Take a history page whose visible text holds only "CIDADAO TESTE". Under the present lines asserts returns normally once the page wait is done. Under the new ones contains gives false on every poll, and after ten seconds a TimeoutException is thrown whose message includes the expected name. Now take a page that shows the attended citizen's name with only the initials in capitals: the present lines pass, and the new lines pass too, because upper-casing the text makes it equal to the constant. An empty body passes today and times out afterwards.

The check only reads, so it clicks nothing and leaves the record and the session as passos left them, which is what CDT007 needs. It has limits: two citizens with an identical name cannot be told apart, and a longer name that contains the expected one would be accepted. Both depend on the queue's test data and seem acceptable here. What the case should pin down is the pair, the history page and the attended citizen on it. A useful manual trial is to make the expected name differ from the one clicked and see that asserts fails. The class comment says that asserts only waits for the page, so it has to change as well.

@@ -3,8 +3,9 @@
  * attending, the record, its history and its SOAP evaluation can open the history of a queued
  * citizen's record. passos first sets the profile's permissions, then logs in as that profile's
  * professional, opens the attendance list, starts attending the named citizen and clicks the
- * history button. asserts only waits for the history page to load. The record stays open and the
- * user stays logged in, and CDT007 goes on from that state.
+ * history button. asserts waits for the history page to load and then for the attended citizen's
+ * name to show on it, so that another citizen's history does not pass. It only reads the page: the
+ * record stays open and the user stays logged in, and CDT007 goes on from that state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_prontuario;
 
@@ -22,10 +23,20 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(FLX003_addCidadaoListaAtendComHist.class)
 public class CDT006_histAtenderListAtend extends CasoDeTeste {
+
+	// The citizen attended in passos and expected in asserts. Keep it in capitals: asserts
+	// compares it with the upper-cased text of the page.
+	private static final String CIDADAO = "ALICE IN CHAINS";
+
+	private static final int ESPERA_EM_SEGUNDOS = 10;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -48,7 +59,7 @@
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 		// The queue must hold an entry with exactly this name for the attend button to be found.
-		AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
+		AtendimentoFilaPag.BOTAO_ATENDER(CIDADAO).clicar();
 		ProntuarioPag.BOTAO_HISTORICO().clicar();
 
 	}
@@ -56,6 +67,22 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
+		// The wait above does not know whose history is open. This one must come after it, because
+		// the attendance list shows the same name.
+		aguardarNomeDoCidadao(webdriver);
+	}
+
+	private void aguardarNomeDoCidadao(WebDriver webdriver) {
+		new WebDriverWait(webdriver, ESPERA_EM_SEGUNDOS)
+				.ignoring(StaleElementReferenceException.class)
+				.withMessage("O historico aberto deveria mostrar o cidadao " + CIDADAO)
+				.until(new ExpectedCondition<Boolean>() {
+					@Override
+					public Boolean apply(WebDriver driver) {
+						String texto = driver.findElement(By.tagName("body")).getText();
+						return texto.toUpperCase().contains(CIDADAO);
+					}
+				});
 	}
 
 }
